The learner levels in this enum have no notion of order beyond their raw numbers. Any screen that wants to show what comes after the learner's current level, or check whether one level is above another, has to add or subtract one from the number, look the level up again and handle a missing result at either end. Add proper level progression to the enum: the next and previous level, whether they exist, the lowest and highest level, and a comparison between two levels. All of these should follow the stored level numbers, not the declaration order.

Today the enum knows three constants with the values 0, 1 and 2, and the only way to move between them is getLevelType, a linear search over values() that returns the constant whose value matches and null for any other number. Nothing in the type expresses that BEGINNER_I follows ABSOLUTE_BEGINNER or that BEGINNER_II is the top level. A caller that wants the next level has to write getLevelType(level.getValue() + 1) and remember that the result can be null. One that wants to know whether it is on the last level has to hard-code 2 or search values() itself.

The current-level view already looks a level up by number and shows its title, name and icon. A "your next level" hint or a "you have reached the top" state on that view would be the natural next step, and doing the arithmetic at each call site spreads knowledge of the numbering across the program. Progression is this enum's own concern, so it belongs here.

I want getNextLevel and getPreviousLevel as instance methods, hasNextLevel and hasPreviousLevel as boolean companions, static getLowestLevel and getHighestLevel, and an isHigherThan comparison. None of the existing getters or resource ids change. The current-level view still gets the same title, name and icon resources for the same number.

The important decision is what "next" means. Each enum has ordinal() and compareTo(), which follow declaration order, and values() returns the constants in that order. I do not want to build on them. Stored levels are numbers that getLevelType matches against value, so value is the identity that saved data relies on. If someone later reorders the constants or inserts one in the middle, ordinal-based stepping would silently change meaning while getLevelType would not. So getNextLevel is simply getLevelType(value + 1) and getPreviousLevel is getLevelType(value - 1). That reuses the one lookup the file already trusts, and both agree by construction. For the same reason, isHigherThan compares value and not ordinal, and getLowestLevel and getHighestLevel scan values() for the smallest and largest value instead of taking the first or last element.

The second decision is what happens past the ends. I could clamp, so that BEGINNER_II.getNextLevel() returns BEGINNER_II. But then a caller cannot tell "there is a next level" from "you are at the top" without comparing the result with the receiver, which is easy to forget. Returning null matches the convention getLevelType already sets: no constant for that number, so no result. The hasNextLevel and hasPreviousLevel booleans let callers avoid dealing with null at all when they only need to hide or show something. They are just null checks on the step methods, so they cannot disagree with them.

Some examples with real values. Under the present lines, a caller on BEGINNER_I who wants the next level calls getLevelType(2) and gets BEGINNER_II. A caller on BEGINNER_II calls getLevelType(3) and gets null, and there is no way to ask the enum whether that is expected. Under the new lines, BEGINNER_I.getNextLevel() returns BEGINNER_II and hasNextLevel() is true. BEGINNER_II.getNextLevel() returns null and hasNextLevel() is false. ABSOLUTE_BEGINNER.getPreviousLevel() calls getLevelType(-1), which the existing documentation already names as a number without a constant, so it returns null and hasPreviousLevel() is false. getLowestLevel() returns ABSOLUTE_BEGINNER and getHighestLevel() returns BEGINNER_II. BEGINNER_II.isHigherThan(BEGINNER_I) is true, BEGINNER_I.isHigherThan(BEGINNER_I) is false, because the comparison is strict.

Stepping by plus or minus one assumes the values have no gaps. With 0, 1 and 2 that holds. If a future constant used 4 without a 3, getNextLevel from 2 would return null even though a higher level exists. I make this an explicit rule in the documentation of the value field rather than searching for the nearest higher value. A gap in the numbering would almost certainly be a mistake that should surface, and the simple step keeps next and previous exact inverses. getLowestLevel and getHighestLevel do not depend on that rule, because they scan all values.

The scans in getLowestLevel and getHighestLevel start from null and take the first constant they see. The enum always has constants, so the result is never null. I keep the explicit null-start loop, not seeding with a particular constant, so the methods stay correct if constants are added before or after the current ones.

isHigherThan takes another EnpamLevel and reads its value. Passing null throws a NullPointerException. I state that in the method's comment instead of inventing a meaning for "higher than nothing". A caller holding a possibly-null result from getLevelType or getNextLevel has to check it first anyway.

The comments have to follow. The file header describes what the enum bundles and how the resource lookups fall back. It gains a sentence saying that the constants can now step up and down by value, returning null past either end. The comment on value currently says only that getLevelType matches against it and that the constants use 0, 1 and 2 in declaration order. It now also has to say that stepping uses value plus or minus one, so the numbers must stay contiguous, and that ordering follows value, not declaration order. The getLevelType comment gains a note that the step methods are built on it and share its null result.

Performance does not matter here. Each call is at most a scan of three constants, the same cost getLevelType already has, and nothing in the file caches values(). I do not add caching for this.

The onboarding getters and getLabel still take a value argument independent of the receiver. That quirk is outside this task, and I leave it alone. A caller that wants the onboarding title of the next level can pass next.getValue() explicitly, which is clearer than before because the next level is now a first-class object.

A test should pin down the step methods at both ends and in the middle: next of ABSOLUTE_BEGINNER is BEGINNER_I, next of BEGINNER_II is null, previous of ABSOLUTE_BEGINNER is null. It should check that hasNextLevel and hasPreviousLevel agree with null-ness for every constant, and that getLowestLevel and getHighestLevel return ABSOLUTE_BEGINNER and BEGINNER_II. It should also check that isHigherThan is strict and antisymmetric over all pairs. Finally, it should assert that for every constant, getLevelType(level.getValue()) returns the same constant, so the identity the step methods rely on stays intact.

@@ -4,7 +4,9 @@
  * stored number back into a constant. The onboarding getters and getLabel build a resource name at
  * runtime from a number the caller passes, and fall back to the constant's own compiled id, or to
  * name(), when the lookup gives 0. The current-level strings here point at the enpam-suffixed
- * resources, unlike Level.
+ * resources, unlike Level. Levels also know their neighbours: getNextLevel and getPreviousLevel
+ * step the value up or down by one and return null past either end, and ordering between levels
+ * always follows value rather than declaration order.
  */
 package com.application.xeropan.models.enums;
 
@@ -25,7 +27,8 @@
 
     /**
      * value is the number that getLevelType matches against, and the constants use 0, 1 and 2 in
-     * declaration order.
+     * declaration order. Stepping between levels uses value plus or minus one, so the numbers
+     * must stay contiguous, and comparisons between levels use value, never ordinal().
      */
     private int value;
     private int onBoardingLevelTitleRes;
@@ -50,7 +53,8 @@
 
     /**
      * Linear search over values() that returns null for any number without a constant, such as 3
-     * or -1, so callers must check the result.
+     * or -1, so callers must check the result. getNextLevel and getPreviousLevel are built on
+     * this lookup and share its null result.
      */
     public static EnpamLevel getLevelType(int value) {
         for (EnpamLevel levelType : EnpamLevel.values()) {
@@ -59,6 +63,34 @@
             }
         }
         return null;
+    }
+
+    /**
+     * The constant with the smallest value, found by scanning values() so that declaration order
+     * does not matter.
+     */
+    public static EnpamLevel getLowestLevel() {
+        EnpamLevel lowest = null;
+        for (EnpamLevel levelType : EnpamLevel.values()) {
+            if (lowest == null || levelType.getValue() < lowest.getValue()) {
+                lowest = levelType;
+            }
+        }
+        return lowest;
+    }
+
+    /**
+     * The constant with the largest value, found by scanning values() so that declaration order
+     * does not matter.
+     */
+    public static EnpamLevel getHighestLevel() {
+        EnpamLevel highest = null;
+        for (EnpamLevel levelType : EnpamLevel.values()) {
+            if (highest == null || levelType.getValue() > highest.getValue()) {
+                highest = levelType;
+            }
+        }
+        return highest;
     }
 
     /**
@@ -128,4 +160,33 @@
     public int getValue() {
         return value;
     }
+
+    /**
+     * The level whose value is one above this one, or null on the highest level.
+     */
+    public EnpamLevel getNextLevel() {
+        return getLevelType(value + 1);
+    }
+
+    /**
+     * The level whose value is one below this one, or null on the lowest level.
+     */
+    public EnpamLevel getPreviousLevel() {
+        return getLevelType(value - 1);
+    }
+
+    public boolean hasNextLevel() {
+        return getNextLevel() != null;
+    }
+
+    public boolean hasPreviousLevel() {
+        return getPreviousLevel() != null;
+    }
+
+    /**
+     * Strict comparison by value, so a level is never higher than itself. other must not be null.
+     */
+    public boolean isHigherThan(EnpamLevel other) {
+        return value > other.getValue();
+    }
 }
